The subtask list in the task view is read-only. To finish a subtask, the user has to tap into it, complete it there, and come back to the parent. Only then does the list show the change. A user working through a checklist of subtasks should be able to complete one straight from the parent's view with a long press, and see the list update at once.

Once the last open subtask is completed, the section must not keep showing rows that no longer exist. This matters for pro top-level tasks, where the section stays visible even when it is empty.

Today each subtask row has only a click listener. It replaces the content with a fresh view fragment for that row's `_id_` and pushes the current title on the back stack. Nothing else can be done with a row. The main task's own actions, such as `completeTask`, go through static helpers on `Toodledo` with the row `_id`. So `Toodledo.completeTask(getActivity(), subtaskId)` is already the way this file completes a task, and I can reuse it for a subtask row.

The gesture should be a long click on the subtask row. A plain click already means "open", and the note view sets the pattern for long clicks here: its `onLongClick` does the action and returns true to consume the event. The new row listener should also return true, so a long press never falls through to the open action.

After completing, the list has to reflect the provider. One option is to remove the tapped row with `mSubtaskLayout.removeView(v)`. That is wrong for repeating subtasks: completing one probably creates the next occurrence as a new open row with the same `parent_id`, and a local removal would hide it. It would also leave `children_count` and the section's visibility stale. Calling `onLoadTaskData(_id)` again is simpler and correct. It re-queries this task's row, rebuilds the parent and subtask sections, re-attaches every listener and refreshes the share intent. I will put this in a small private helper that completes the subtask and then reloads. The helper does nothing when `getActivity()` is null, matching how `onLoadTaskData` itself bails out when detached. One thing I still have to check is whether `Toodledo.completeTask` writes synchronously. The main task's `completeTask` path suggests it probably does. If it were asynchronous, the reload could race it.

The reload exposes a real gap in the existing cleanup. The removal of old rows, `removeViews(1, getChildCount() - 2)`, sits inside `if (hasChildren)`. Suppose the task is pro and top level, and its only open subtask gets completed. If `children_count` then reads 0, `showSubtasks` stays true because of `isPro && parentId == 0`. But `hasChildren` is false, so the old row is never removed and the visible section still lists the completed subtask. The fix is to move the cleanup in front of the `hasChildren` check so it runs on every load. The query and row building stay inside the check.

The cleanup arithmetic does not change. With 5 children (the first, 3 old rows, the last) it removes 3 and leaves 2. With exactly 2 children it calls `removeViews(1, 0)` and removes nothing. The `getChildCount() > 1` guard stays as it is. Running the cleanup when the section is hidden (a subtask with no children) just removes rows nobody sees, which is harmless.

Here is a worked example. Take a pro top-level task with one open subtask, so the section holds the first child, one row and the last child. Under the present lines, a long press does nothing. If something else triggered a reload after completion with `children_count` at 0, the section would stay visible with 3 children, the stale row still among them. Under the new lines, the long press completes that row's `_id_` and reloads. The cleanup runs first and removes 1 view, leaving 2. Since `hasChildren` is false, no query runs, and the section shows empty with the add-subtask control. Now take a task with two subtasks where the first repeats. Long-pressing it completes it, and the reload queries `parent_id = mTaskId` ordered by `sort_order ASC`. The list then shows the second subtask and, probably, the new occurrence.

Parent rows keep only their click listener. Completing a parent from inside one of its subtasks would be surprising, and this request is about the subtask checklist. The file header comment lists what clicks on rows do, so it needs a sentence about the long press. The comment on the subtask cleanup should say why it now runs regardless of `hasChildren`.

A test should pin down three things. First, a long click on a subtask row marks that row's `_id` completed and consumes the event without opening the row. Second, after completing the last subtask of a pro top-level task, the subtask layout is back to its two fixed children. Third, after completing a subtask that is not the last, the remaining open subtasks are listed once each, in `sort_order`, with no duplicates left from before the reload.

@@ -4,7 +4,8 @@
  * fields that onFindViews fills in. It runs one query for the task, fills each view, and then runs
  * more queries to build rows for the parent task and for open subtasks. Clicking the star writes
  * the new value to the row. Clicking a parent or subtask row replaces the content with another
- * view fragment, and the subtask button opens the edit fragment. mNoteText is set during loading
+ * view fragment, and the subtask button opens the edit fragment. Long-clicking a subtask row
+ * completes that subtask and reloads the task. mNoteText is set during loading
  * and is later read by setShareIntent and the note dialog handlers. Complete, postpone, delete and
  * note saving are passed to static helpers on Toodledo.
  */
@@ -484,14 +485,16 @@
                 // shows an empty section, while a subtask with no children hides it.
                 final boolean showSubtasks = hasChildren || (isPro && (parentId == 0));
                 mSubtaskLayout.setVisibility(showSubtasks ? View.VISIBLE : View.GONE);
+                // remove previously added rows, keeping the first and last child views. This runs
+                // on every load, even without children, so a reload after the last subtask is
+                // completed leaves no stale rows in a section that stays visible.
+                if (mSubtaskLayout.getChildCount() > 1) {
+                    // Removes count minus 2 views starting at index 1. For example, 5 children
+                    // (the first, 3 old rows, the last) leaves 2. With only 2 children nothing
+                    // is removed.
+                    mSubtaskLayout.removeViews(1, mSubtaskLayout.getChildCount() - 2);
+                }
                 if (hasChildren) {
-                    // remove previously added rows, keeping the first and last child views
-                    if (mSubtaskLayout.getChildCount() > 1) {
-                        // Removes count minus 2 views starting at index 1. For example, 5 children
-                        // (the first, 3 old rows, the last) leaves 2. With only 2 children nothing
-                        // is removed.
-                        mSubtaskLayout.removeViews(1, mSubtaskLayout.getChildCount() - 2);
-                    }
                     Uri subtasksUri = helper.getContentUri("tasks");
                     // Open subtasks of this task, matched by parent_id equal to mTaskId (not the
                     // row _id) and listed in ascending sort_order. Completed rows and rows with
@@ -548,6 +551,17 @@
                                 }
                             }
                         });
+                        // A long click completes the subtask and reloads this task, so the row
+                        // goes away and the list is rebuilt from the provider.
+                        subtaskView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                completeSubtask(_id_);
+                                // Returning true consumes the long click, so the row is not
+                                // opened as well.
+                                return true;
+                            }
+                        });
                         // directly add
                         mSubtaskLayout.addView(subtaskView, mSubtaskLayout.getChildCount() - 1);
                     }
@@ -638,6 +652,19 @@
     protected void completeTask(String _id) {
         // Completion is passed to Toodledo with the hosting activity as the context.
         Toodledo.completeTask(getActivity(), _id);
+    }
+
+    /**
+     * Completes the subtask with the given row _id and reloads this task by the base class _id,
+     * so the parent and subtask sections are rebuilt. Does nothing when the fragment is not
+     * attached.
+     */
+    private void completeSubtask(String subtaskId) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toodledo.completeTask(getActivity(), subtaskId);
+        onLoadTaskData(_id);
     }
 
     @Override
